The profile screen's loading and error handling is inconsistent.

If the screen opens offline and the network comes back before the user returns, the reply arrives while the header views were never looked up. The header stays empty under the no-network image.

A failed or malformed reply on the first load leaves the loading animation spinning with no way to retry. A failed background refresh covers a profile that is already displayed with the error view, and a malformed refresh discards the last good record, so taps and the back key stop working.

The screen should always end in either a profile or a retryable error, and a profile already on screen should survive a failed refresh.

Today the work is split oddly across the lifecycle. When the network is up, onCreate calls initUserData, which looks up every header view, wires the listeners and, through initDialogView, makes the loading overlay visible. Separately, onResume sends the request whenever the network is up. The handler then assumes both halves ran. Nothing ties them together: without network onCreate only shows the error view and skips initUserData, but a later onResume with network still calls initUserFavorites directly.

Take that first case. The screen opens offline, the user turns the network on elsewhere, and comes back. onResume sends the request and the reply parses into a record with an item. The success branch calls removeDialogView, which dereferences gifView, still null, so it throws. The catch only prints the exception. userFolder is now set, but the header is empty, initDB never ran, and the no-network image stays on screen because nothing on the success path hides ll_error. The back key now finishes with a result while the screen shows an error.

The failure paths are just as uneven. removeDialog is called at the top of both handler branches but has an empty body, so it does nothing. When the reply is empty, malformed or parses to null, gson either throws or returns null. Either way the catch runs. The overlay that initDialogView showed stays visible indefinitely, and no error view appears, so the retry image is never reachable.

userFolder is also set to null before parsing. A bad refresh of an already displayed profile therefore throws away the good record. onKeyDown then falls back to default handling, and every detail tap in onClick becomes a no-op.

The CODE_EMPTY branch has the opposite problem. It always shows the no-network image. A refresh triggered by onResume while the profile is already displayed covers a perfectly good page just because one background request failed.

There is also a smaller animation bug. removeDialogView pauses the gif, but initDialogView never unpauses it. After one successful load, any later retry that shows the overlay again shows a frozen frame.

I want one entry point for starting a load, used by both onResume and the retry tap. It looks up the views if that has not happened yet. If no profile is on screen, it hides the error view and shows the overlay. Then it sends the request.

To make the lookup idempotent, initUserData gets a viewsReady flag and returns early once the views exist. initDialogView keeps sizing the overlay but no longer makes it visible. A new showDialogView unpauses the gif and shows the overlay. removeDialog finally does what its name says: it hides the overlay, guarded by viewsReady, because the offline onCreate path reaches the error helper before any views exist.

I keep initUserData as the lookup routine rather than moving the lookup into onCreate unconditionally. The existing comments and the retry path both treat it as the place where views are prepared. Guarding it with a flag keeps that contract, and makes repeated retries cheap instead of re-wiring listeners and re-sizing the avatar each time.

Failed loads get two helpers. showError hides the overlay and shows ll_error with a given image; it replaces the duplicated three-line blocks. showLoadFailure decides between two outcomes. If a profile is on screen, it only hides the overlay. Otherwise it shows the no-network image, which the NoNetView comment already describes as covering both no network and load failure.

"Profile on screen" cannot simply be viewAdapter != null. The deleted-user branch can fire after an earlier success, and in that case the error view must stay and the credentials are cleared. So a separate profileShown flag is set at the end of the success branch and cleared in the deleted-user branch. The adapter check stays as it is, deciding only whether to build or notify the pages.

In the handler, parsing goes into a local. A null result takes the failure path. A record whose item is null still becomes userFolder, exactly as today, so onKeyDown keeps returning result code 4 with the notice and message total for that record. It still shows no_delete_user and still clears the user id, token, hobbies and user info. A record with an item becomes userFolder. The success path hides any leftover error view, runs initDB, and builds or notifies the pages as before.

The catch block keeps printing the exception and now also calls showLoadFailure. CODE_EMPTY calls showLoadFailure too. The retry tap shows the no-network error when still offline, and otherwise calls the shared load entry. The old sequence of hiding the error, calling initUserData and sending the request is thus preserved, minus the redundant lookups.

Some behaviour is deliberately unchanged. onResume without network still does nothing, so a displayed profile is not covered just because the device went offline. The request URL and the arguments to RequestHelper.getRequest are untouched. The handler field stays public and is created in the same place. A fragment fetches it through the activity, so its type and lifetime must not change.

Walking the examples through the new lines: offline at onCreate, network on at onResume. The load entry calls initUserData, which now runs fully, hides the error, shows the unpaused overlay and sends the request. The reply hides the overlay and the error view and fills the header, and profileShown becomes true.

Second case: a profile is displayed, and a refresh on resume gets CODE_EMPTY. Before, the no-network image covered the page. Now showLoadFailure sees profileShown and leaves the page alone.

Third case: the first reply is malformed JSON. Before, the overlay spun forever and userFolder was null. Now the catch shows the no-network image, and tapping it retries.

A test should pin several things down. A reply arriving after an offline onCreate must fill tv_name and hide ll_error. A CODE_EMPTY or malformed reply after a success must leave ll_error gone and userFolder unchanged. A malformed first reply must show ll_error with the overlay gone. The deleted-user reply must still clear the four preferences. After a success followed by a deleted-user reply, a retry must show the overlay unpaused.

Comments that become false need updating. These are the class header about onCreate showing the loading animation, the userFolder field note, the onCreate and onResume notes, the overlay sizing note, the success-path note, the catch and CODE_EMPTY notes, and the retry note.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen. It fetches the user record over the network, fills
  * the header views, stores followers, fans and hobbies in the local database, and hosts two
  * fragment pages for favorites and follow data. onCreate sizes the layout and, only when the
- * network is up, looks up the views and shows a loading animation. onResume then sends the request
- * when the network is up, and the reply comes back through the handler as a JSON string. The
+ * network is up, looks up the views. onResume then sends the request when the network is up,
+ * showing a loading animation while no profile is on screen, and the reply comes back through the
+ * handler as a JSON string. A failed load shows the retryable error view unless a profile is
+ * already on screen, which a failed refresh leaves in place. The
  * parsed record is kept in userFolder, which onClick and onKeyDown read, so most taps do nothing
  * until a valid reply arrives.
  */
@@ -75,8 +77,8 @@
     private Intent            intent;
     private ImageView         iv_back;
     /**
-     * Last parsed user record, null until a reply is handled; onClick and onKeyDown check it
-     * before reading any detail.
+     * Last parsed user record, null until a reply parses; a reply that fails to parse keeps the
+     * previous record. onClick and onKeyDown check it before reading any detail.
      */
     private UserFolder        userFolder;
     private ViewAdapter       viewAdapter;
@@ -95,12 +97,23 @@
     private UserFocusonFragment userFocusonFragment;
     /*用户收藏  fragment*/
     private UserFolderFragment  userFolderFragment;
+    /**
+     * True once initUserData has looked up the views; helpers that touch the loading overlay check
+     * it, and later loads skip the lookup.
+     */
+    private boolean             viewsReady;
+    /**
+     * True while a profile with a user item is on screen; a failed refresh then keeps it instead of
+     * covering it with the error view, and no loading overlay is shown for the refresh.
+     */
+    private boolean             profileShown;
 
     /**
      * The title bar height is derived from screen width. Without network only the error view is
-     * shown and initUserData is skipped, so the other view fields stay null until the error image
-     * is tapped with network available. The error image listener is set in both branches, which
-     * makes it the retry entry.
+     * shown and initUserData is skipped, so the other view fields stay null until a load starts
+     * with network available, either from onResume or from a tap on the error image. With network
+     * only the views are looked up here; the loading overlay appears when the load starts. The
+     * error image listener is set before the branch, which makes it the retry entry in both cases.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +134,7 @@
         ll_error.getImage_no_data().setOnClickListener(this);
         /*判断网络*/
         if (!CommonUtils.isNetworkAvailable(this)) {
-            ll_error.setVisibility(View.VISIBLE);
-            ll_error.getImage_no_data().setImageResource(R.drawable.no_net);
+            showError(R.drawable.no_net);
         } else {
             initUserData();
         }
@@ -144,16 +156,17 @@
     }
 
     /**
-     * Runs on each return to the screen, so every return with network sends a fresh request; once
-     * the adapter exists, the reply updates the existing fragments rather than rebuilding the
-     * pager.
+     * Runs on each return to the screen, so every return with network starts a fresh load, which
+     * also looks up the views if onCreate ran offline; once the adapter exists, the reply updates
+     * the existing fragments rather than rebuilding the pager. Without network nothing changes, so
+     * a profile already on screen stays visible.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG_NAME);
         if (CommonUtils.isNetworkAvailable(context)) {
-            initUserFavorites();
+            loadUser();
         }
 
     }
@@ -188,9 +201,14 @@
      * @TODO 初始化数据
      */
     private void initUserData() {
-
-        // Looks up the header views and wires every clickable one to onClick; the handler later
-        // writes into these fields, so this must run before a USER_REFRESH reply is processed.
+        // The views are looked up once; later loads and retries reuse them.
+        if (viewsReady) {
+            return;
+        }
+
+        // Looks up the header views and wires every clickable one to onClick, and prepares the
+        // loading overlay without showing it; the handler later writes into these fields, so this
+        // must run before a USER_REFRESH reply is processed.
         tv_folder = (TextView) findViewById(R.id.tv_folder);
         tv_fans = (TextView) findViewById(R.id.tv_fans);
         tv_focuson = (TextView) findViewById(R.id.tv_focuson);
@@ -227,6 +245,7 @@
         iv_my_head.setLayoutParams(iv_my_headParams);
         /*加载没有接口返回loading布局*/
         initDialogView();
+        viewsReady = true;
     }
 
     /**
@@ -242,16 +261,50 @@
         RequestHelper.getRequest(handler, params, USER_REFRESH, 1);
     }
 
+    /*隐藏loading布局, 视图未初始化时不处理*/
     private void removeDialog() {
-
+        if (viewsReady) {
+            removeDialogView();
+        }
+    }
+
+    /**
+     * @TODO 加载用户数据
+     */
+    private void loadUser() {
+        // Views are looked up on the first load only. While no profile is on screen, the error
+        // view is hidden and the loading overlay covers the screen until the reply arrives; a
+        // refresh of a displayed profile runs without the overlay.
+        initUserData();
+        if (!profileShown) {
+            ll_error.setVisibility(View.GONE);
+            showDialogView();
+        }
+        initUserFavorites();
+    }
+
+    /*显示无网络或加载失败提示*/
+    private void showError(int imageRes) {
+        removeDialog();
+        ll_error.setVisibility(View.VISIBLE);
+        ll_error.getImage_no_data().setImageResource(imageRes);
+    }
+
+    /*加载失败: 已显示用户数据时保留, 否则显示无网络提示*/
+    private void showLoadFailure() {
+        if (profileShown) {
+            removeDialog();
+        } else {
+            showError(R.drawable.no_net);
+        }
     }
 
     /**
      * @TODO 初始化dialog view
      */
     private void initDialogView() {
-        // The loading overlay is sized from screen width and stays visible until removeDialogView
-        // runs on a reply that carries a user item.
+        // The loading overlay is sized from screen width here; showDialogView makes it visible when
+        // a load starts, and removeDialog hides it when the reply arrives.
         ll_dialog = (LinearLayout) findViewById(R.id.ll_dialog);
         gifView = (GifView) findViewById(R.id.gifView);
         LinearLayout.LayoutParams gifViewParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
@@ -260,6 +313,12 @@
         gifView.setLayoutParams(gifViewParams);
         // 设置Gif图片源
         gifView.setMovieResource(R.raw.load_dialog);
+    }
+
+    /*显示dialog布局*/
+    private void showDialogView() {
+        // removeDialogView pauses the animation, so it is resumed each time the overlay returns.
+        gifView.setPaused(false);
         ll_dialog.setVisibility(View.VISIBLE);
     }
 
@@ -290,22 +349,28 @@
                     case USER_REFRESH:
                         try {
                             removeDialog();
-                            userFolder = null;
-                            userFolder = gson.fromJson(result, UserFolder.class);
-                            // A reply whose item is null is treated as an unusable account: the
-                            // error view shows the deleted-user image, and the stored user id,
-                            // token, hobbies and user info are cleared to empty strings.
-                            if (userFolder.getItem() == null) {
-                                ll_error.setVisibility(View.VISIBLE);
-                                ll_error.getImage_no_data().setImageResource(R.drawable.no_delete_user);
+                            // Parsed into a local first, so a body that fails to parse or parses
+                            // to null keeps the last good record instead of discarding it.
+                            UserFolder parsed = gson.fromJson(result, UserFolder.class);
+                            if (parsed == null) {
+                                showLoadFailure();
+                            } else if (parsed.getItem() == null) {
+                                // A reply whose item is null is treated as an unusable account: the
+                                // error view shows the deleted-user image, and the stored user id,
+                                // token, hobbies and user info are cleared to empty strings.
+                                userFolder = parsed;
+                                profileShown = false;
+                                showError(R.drawable.no_delete_user);
                                 SharedPrefs.setUserId("", context);
                                 SharedPrefs.setToken("", context);
                                 SharedPrefs.putString("hobbies", "", context);
                                 SharedPrefs.putString("userInfo", "", context);
                             } else {
-                                // Success path: hide the loading overlay, then replace the stored
-                                // follow and label rows before touching the pages and header.
-                                removeDialogView();
+                                // Success path: the overlay is already hidden; drop any error view
+                                // left from an earlier failure, then replace the stored follow and
+                                // label rows before touching the pages and header.
+                                userFolder = parsed;
+                                ll_error.setVisibility(View.GONE);
                                 initDB(userFolder);
                                 // The adapter exists only after the first successful reply. Later
                                 // replies hand new data to the existing fragments and notify the
@@ -352,19 +417,21 @@
                                 ImageLoader.getInstance()
                                         .displayImage(userFolder.getItem().getIcon(), iv_my_head,
                                                 CommonUtils.buildImageOptions(R.drawable.default_photo, false));
+                                profileShown = true;
                             }
 
                         } catch (Exception e) {
                             // Any failure while parsing or updating, such as malformed JSON, is
-                            // only printed; views already changed stay as they are.
+                            // printed and counts as a failed load; views already changed stay as
+                            // they are.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                         break;
-                    // The empty-response code shows the no-network image on the error view.
+                    // The empty-response code counts as a failed load: a profile on screen stays,
+                    // otherwise the error view shows the no-network image.
                     case AppConstants.CODE_EMPTY:
-                        removeDialog();
-                        ll_error.setVisibility(View.VISIBLE);
-                        ll_error.getImage_no_data().setImageResource(R.drawable.no_net);
+                        showLoadFailure();
                         break;
                 }
             }
@@ -477,15 +544,13 @@
                 tv_focuson.setBackgroundColor(getResources().getColor(R.color.my_background));
                 break;
             case R.id.image_no_data: /*点击无网络或加载失败时调用*/
-                // Retry path: with network back, hide the error view, look the views up again and
-                // resend the request; otherwise keep showing the no-network image.
+                // Retry path: with network back, start a load, which looks the views up if still
+                // needed, hides the error view behind the loading overlay and resends the request;
+                // otherwise keep showing the no-network image.
                 if (!CommonUtils.isNetworkAvailable(this)) {
-                    ll_error.setVisibility(View.VISIBLE);
-                    ll_error.getImage_no_data().setImageResource(R.drawable.no_net);
+                    showError(R.drawable.no_net);
                 } else {
-                    ll_error.setVisibility(View.GONE);
-                    initUserData();
-                    initUserFavorites();
+                    loadUser();
                 }
                 break;
         }
